Negative durations in the job summary come out wrong and inconsistently. -90 seconds shows as "0.00" and -4000 seconds as "-1.00", so part or all of the value silently disappears. A negative duration should keep its sign and show its real hours and minutes.

getDurationAsText splits a number of seconds into hours and minutes with plain int division, then clamps negative minutes to zero. Java division truncates toward zero, so a negative duration yields a negative hour count and a negative minute count. The clamp then hides the minutes. For -90 that leaves 0 hours and 0 minutes, so the output is "0.00" and the sign is lost. For -4000 it leaves -1 hours and 0 minutes, so the output is "-1.00" and the six minutes are lost. The clamp neither zeroes negatives nor shows them correctly; it drops whatever lies below the hour. The comment above the clamp even spells this out.

One option is to clamp every negative duration to "0.00". That would hide a real value, though, and the editor only displays what it gets. So I take the sign from the duration, compute hours and minutes from its absolute value, and put the sign in front. That way "-1.06" reads as minus one hour six minutes, matching how "1.06" reads today. Putting the sign on the whole value, not on each part, is the only form that stays readable once the hour count is zero.

The magnitude has to be a long. Math.abs(Integer.MIN_VALUE) overflows and stays negative in int arithmetic. Widened first, its magnitude of 2147483648 gives 596523 hours, which fits back into the int hours variable, and the minutes are always below 60. The clamp is no longer needed because the minutes can no longer be negative. The stale comment describing the clamping goes, and the javadoc gains a sentence on negative input.

Zero and positive input keep exactly the old output: 5430 still gives "1.30" and 3900 still gives "1.05". The sign string is empty for them, and the arithmetic on the magnitude matches the old arithmetic on a non-negative int. A test should pin -90 to "-0.01", -4000 to "-1.06", -3600 to "-1.00", 0 to "0.00", and Integer.MIN_VALUE to "-596523.14".

@@ -89,7 +89,8 @@
 
     /**
      * This formats the duration in an <code>hour</code>.<code>minute</code>
-     * format.  Currently, second are ignored.
+     * format.  Currently, second are ignored.  A negative duration is
+     * shown with a leading minus sign, for example -4000 gives "-1.06".
      * @param duration the totoal number of seconds.
      * @return a string in the form of <code>hour.minute</code> for 
      * the given duration.
@@ -105,15 +106,15 @@
         // Example: 5430 seconds gives 1 hour and (5430 - 3600) / 60 = 30 minutes, so "1.30".
         // Minutes are zero-padded to two digits: 3900 seconds gives "1.05", which means one hour
         // and five minutes. Leftover seconds are dropped by integer division.
-        hours = duration / SECONDS_PER_HOUR;
-        minutes = (duration - (SECONDS_PER_HOUR * hours)) / SECONDS_PER_MINUTE;
-        // For negative durations, integer division truncates toward zero. So -90 gives 0 hours and
-        // -1 minutes, which is clamped to "0.00". And -4000 gives -1 hours and -6 minutes, which is
-        // clamped to "-1.00".
-        if (minutes < 0)
-			minutes = 0;
+        // A negative duration keeps its sign in front of the whole value, and the hours and
+        // minutes are taken from its magnitude: -90 gives "-0.01" and -4000 gives "-1.06".
+        // The magnitude is a long so that Integer.MIN_VALUE does not overflow.
+        String sign = duration < 0 ? "-" : "";
+        long magnitude = Math.abs((long) duration);
+        hours = (int) (magnitude / SECONDS_PER_HOUR);
+        minutes = (int) ((magnitude - ((long) SECONDS_PER_HOUR * hours)) / SECONDS_PER_MINUTE);
 
 		// format to return
-		return Integer.toString(hours) + "." + (minutes < 10 ? "0" : "") + Integer.toString(minutes);
+		return sign + Integer.toString(hours) + "." + (minutes < 10 ? "0" : "") + Integer.toString(minutes);
 	}
 }
